Code that holds one of these replayable call-button contents has no clean way to tell which composable it will draw or to get at what it stores. The only clues are the raw `selector` number (0 or 1) and the untyped `subject` field. Callers therefore have to repeat those magic numbers and cast `subject` themselves, trusting the constructor pairing by hand.

The class should offer named selector values, yes/no checks for each kind, and typed access to the stored participant or transfer state. Each typed accessor should give nothing when the content is the other kind. Existing construction and invocation must behave exactly as today.

The class stores arguments for one of two composable calls and replays them from `invoke`. Which call it replays depends on `selector`. The participant-tile constructor writes 0 into it and the transfer-button constructor writes 1. `subject` and `companion` are declared as `Object` because they hold different types depending on that number. The Javadoc on the fields spells out the pairing: a GroupParticipant and a String for 0, a TransferUiState and a Function1 for 1. Inside `invoke` the switch matches `case 0` and sends everything else to the transfer button. A comment there explains that the default branch can only mean 1.

That contract lives only in comments and in two bare integer literals. Anything outside the class that wants to know what a given instance will draw must compare `selector` against 0 or 1 itself. To reach the participant or the transfer state, it must cast `subject` on the strength of the same comment. Every such site duplicates knowledge the class already has, and nothing ties the literal in a caller to the literal in a constructor. The need is for the class to say what it is and what it holds in a typed way.

I want three things. First, two public constants naming the selector values. Second, the constructors and the switch should use those constants, so the numbers are written exactly once. Third, a small set of query methods: `isParticipantTile()`, `isTransferButton()`, `participant()` and `transferState()`. The typed accessors return the cast `subject` when the selector matches, and null otherwise. Null is the natural "not this kind" answer here. It is cheap to check, and it mirrors how a caller would branch on the kind anyway.

I considered turning `selector` into an enum, but that changes the type of a public final field that other code may read. I also considered splitting the class into two. That would change what the constructors produce and how `invoke` dispatches, which is far more than this feature needs. Constants keep `selector` an int with the same values 0 and 1, so any existing comparison against those literals keeps working. The public fields `subject` and `companion` stay as they are. I am only adding typed views of `subject`, so nothing that reads the fields directly breaks.

The switch in `invoke` keeps its shape. `case 0` becomes `case PARTICIPANT_TILE`, and the default branch still routes to `TransferButtonKt.transferButtonContent` with the same arguments in the same order. The comment above it needs rewording so it names the constant rather than the bare 1. Otherwise it would describe the numbers while the code uses names. I am not adding a throwing branch for unknown selectors. Only the two constructors set the field and it is final, so no third value can appear. The existing default routing stays exactly as it behaves today.

The new checks compare with `==` against each constant. That means `isTransferButton()` is true for selector 1, matching the default branch of `invoke` for every value the constructors can produce. The casts inside the typed accessors are safe because each one is guarded by the matching check. The participant-tile constructor takes a GroupParticipant and the transfer-button constructor takes a TransferUiState, so the cast always agrees with what was stored. If a constructor was handed null for its subject, the accessor simply returns that null. That is the same value a caller casting `subject` would see today.

Take `new CallButtonContent(participant, "Alex", true, false, false, modifier, 0, 0)`. Today it has `selector` 0, and a caller must write `(GroupParticipant) c.subject` after checking `c.selector == 0`. With the new lines, `c.selector` is still 0, and `c.isParticipantTile()` is true. `c.participant()` returns that same participant and `c.transferState()` returns null. For `new CallButtonContent(state, onClick, modifier, false, true, false, 0, 0)`, `selector` is 1 both before and after. `isTransferButton()` is true, `transferState()` returns `state`, and `participant()` returns null. Invoking either instance with a Composer and an Integer calls the same target with the same arguments as before.

A test should pin down several things. Each constructor yields the expected constant in `selector`. Exactly one of the two checks is true for each instance. Each typed accessor returns the stored subject for its own kind and null for the other. It is also worth asserting that the constants are 0 and 1. Those values are part of the observable contract the header comment describes, and existing readers of `selector` probably rely on them.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallButtonContent implements Function2 {
+    /** Selector value set by the participant-tile constructor. */
+    public static final int PARTICIPANT_TILE = 0;
+    /** Selector value set by the transfer-button constructor. */
+    public static final int TRANSFER_BUTTON = 1;
+
     public final int selector;
     /**
      * Holds a GroupParticipant when selector is 0 and a TransferUiState when selector is 1.
@@ -37,7 +42,7 @@
     public final int defaultMask;
 
     public CallButtonContent(GroupParticipant groupParticipant, String str, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Modifier modifier, int changed, int defaultMask) {
-        this.selector = 0;
+        this.selector = PARTICIPANT_TILE;
         this.subject = groupParticipant;
         this.companion = str;
         this.firstFlag = firstFlag;
@@ -49,7 +54,7 @@
     }
 
     public CallButtonContent(TransferUiState transferUiState, Function1 function1, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed, int defaultMask) {
-        this.selector = 1;
+        this.selector = TRANSFER_BUTTON;
         this.subject = transferUiState;
         this.companion = function1;
         this.modifier = modifier;
@@ -62,13 +67,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The default branch can only mean selector 1 here, because the two constructors assign
-        // nothing else.
+        // The default branch can only mean TRANSFER_BUTTON here, because the two constructors
+        // assign nothing else.
         switch (this.selector) {
-            case 0:
+            case PARTICIPANT_TILE:
                 return GroupVoiceVideoCallRouteKt.drawParticipantTile((GroupParticipant) this.subject, (String) this.companion, this.firstFlag, this.secondFlag, this.thirdFlag, this.modifier, this.changed, this.defaultMask, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
                 return TransferButtonKt.transferButtonContent((TransferUiState) this.subject, (Function1) this.companion, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.changed, this.defaultMask, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
+
+    public boolean isParticipantTile() {
+        return this.selector == PARTICIPANT_TILE;
+    }
+
+    public boolean isTransferButton() {
+        return this.selector == TRANSFER_BUTTON;
+    }
+
+    /**
+     * Returns the stored participant when this content replays the participant tile, or null
+     * when it replays the transfer button.
+     */
+    public GroupParticipant participant() {
+        return isParticipantTile() ? (GroupParticipant) this.subject : null;
+    }
+
+    /**
+     * Returns the stored transfer state when this content replays the transfer button, or null
+     * when it replays the participant tile.
+     */
+    public TransferUiState transferState() {
+        return isTransferButton() ? (TransferUiState) this.subject : null;
+    }
 }
